A lookup in the metaclass map always exhausts the first supertype's whole branch before it looks at the second supertype. With multiple inheritance, an entry for a remote ancestor on the first branch therefore hides an entry for a direct supertype on the second, although the direct one describes the type better. Let whoever creates a map choose that the entry fewest inheritance steps away wins, with ties going to the supertype listed first. Maps created the way they are today must keep returning exactly what they return now, and the documentation should explain both orders.

The map answers a question for a metaclass by falling back on its supertypes, so the order in which those supertypes are visited is part of its result. Today that order is fixed: the own entry first, then depth-first through getSuperClasses() in array order. The comment on containsKey says so, and the comment on get refers back to it. For a single line of ancestors this is also the nearest entry, and nobody needs a choice.

With several direct supertypes the two notions come apart. Take a type T whose supertypes are A and B in that order, where A in turn has the supertype R. The map holds "r" under R and "b" under B. get( T ) finds no own entry, descends through A to R and returns "r". The entry for B, a direct supertype of T, is never considered. Swapping A and B in the supertype list would change the answer to "b", so the result rests on declaration order more than on how closely an entry fits.

I want the closer entry to be obtainable, but not by changing what get does for everyone. EmbeddingMetaInfo creates its maps with the parameterless constructor and reads its descriptor lists through get, and which list it receives probably decides which embeddings are offered. So the order becomes a property of the map, set when it is created. The parameterless constructor delegates with false and keeps the depth-first order; a second constructor takes a boolean nearestFirst.

A constructor argument suits this better than a second lookup method. The order belongs to what the map means: two readers of the same map should not get different answers because one of them picked another method. Making the field final also rules out a map whose order flips between two lookups. The cost is that one map cannot serve both orders, and I see no need for that here.

In get the check for the own entry stays in front of everything, because an exact match is the nearest under either order. Only after it fails does the new flag matter: if it is set, get hands over to a private method, getNearest, and otherwise it goes on to the supertypes just as before. The branch sits after the exact check so that this check exists once and a stored own value, even null, comes back the same way in both modes.

getNearest keeps a queue of types whose supertypes still have to be examined, starting with the key itself. It takes the first one, looks up each of its supertypes in array order, returns the first non-null value, and queues the supertypes without an entry. Because the queue is first in, first out, all direct supertypes are checked before any of theirs. For the example it looks at A, finds nothing and queues it, then looks at B and returns "b". With nearestFirst false the same map still returns "r".

If the entry under B is missing, both orders give the same result: getNearest queues A and B, reaches R through A and returns "r". That holds in general. The order decides only which of several entries wins, never whether one is found, since both searches cover the same ancestors. For this reason containsKey needs no second implementation, and I only add a sentence to its comment saying that its answer does not depend on the chosen order.

A type can be reached along several paths, for instance when both A and B lead to R. The set named seen makes getNearest examine each type once, at its shortest distance, since the queue arrives there first. It also means the nearest-first lookup ends even if a hierarchy contained a cycle. containsKey still carries its warning that it terminates only without cycles, and I leave that as it is, because a cyclic metamodel would be a defect elsewhere.

Stored null values need a decision. In the present lookup a type that is contained in the map yields its value at once, so a null stored under a supertype gives nothing and the types above it are not searched by that path. I carry this over: getNearest does not queue a supertype that has an entry, even a null one. Otherwise the two modes would differ in more than their order, which would be hard to explain. EmbeddingMetaInfo stores lists, descriptors and nested maps, so null is probably a theoretical case.

Nearest means the number of inheritance steps, not specificity. If T listed a very general type directly, next to a chain with a more specific entry two steps up, the general one would win under the new order. A true specificity order would have to compare the candidates with one another, which is a good deal more machinery and still leaves unrelated types without a ranking. Counting steps is simple to predict, so the constructor comment states it in those words, including the tie rule.

The comments have to follow the behaviour. The one on get can no longer claim the same search order as containsKey, as that is true for only one of the modes. The German class comment speaks of the first metaclass found in the hierarchy, which remains right, but it should now say what decides which one is first. I add that in German, to match the text around it.

A test should build T, A, B and R as above and pin "r" for the parameterless constructor and for false, and "b" for true. It should also check that an own entry for T beats both, that two entries at the same distance resolve to the supertype listed first, and that an entry only under R is found in both modes. A type without any entry on its paths should give null and false from containsKey. Finally, a null stored under A should keep an entry under R hidden in both modes as long as R is reachable only through A.

@@ -3,12 +3,17 @@
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Kapselt eine Java-HashMap mit <code>UmlMetaclass</code>-Schlüsseln.
  * In dieser Map liefert get() nicht genau die passende Metaklasse zurück, sondern die erste Metaklasse in der Vererbungshierarchie,
  * für die ein Eintrag in der Map existiert. Dadurch wird erreicht, dass get() für alle Unterklassen einer Metaklasse den Eintrag
  * für die Klasse in dem Vererbungszweig zurückliefert, in dem der Eintrag als erstes gefunden wird.
+ * Welcher Eintrag bei Mehrfachvererbung als erster gefunden wird, hängt von der im Konstruktor gewählten Suchreihenfolge ab:
+ * entweder wird Zweig für Zweig in die Tiefe gesucht (Standard), oder es gewinnt der Eintrag mit dem kürzesten Vererbungsweg.
  */
 public class MetaclassMap
 {
@@ -17,9 +22,29 @@
    */
   private HashMap map = new HashMap();
 
+  /**
+   * true if get() prefers the entry with the fewest inheritance steps, false for depth-first.
+   */
+  private final boolean nearestFirst;
 
+
+  /**
+   * Creates a map that searches the supertypes depth-first.
+   */
   public MetaclassMap()
   {
+    this( false );
+  }
+
+
+  /**
+   * With nearestFirst set, get() returns the entry that is the fewest inheritance steps away from
+   * the key. Among entries at the same distance the supertype listed first wins. Otherwise the
+   * supertypes are searched depth-first.
+   */
+  public MetaclassMap( boolean nearestFirst )
+  {
+    this.nearestFirst = nearestFirst;
   }
 
 
@@ -31,7 +56,8 @@
 
   /**
    * Own entry first, then depth-first through getSuperClasses() in array order. This only
-   * terminates if the hierarchy has no cycles.
+   * terminates if the hierarchy has no cycles. The answer does not depend on the search order
+   * chosen in the constructor, which only decides between several entries.
    */
   public boolean containsKey( UmlMetaclass key )
   {
@@ -67,7 +93,8 @@
 
 
   /**
-   * Same search order as containsKey. The first non-null value wins, and null means no entry was
+   * Own entry first, then the supertypes in the order chosen in the constructor: depth-first as in
+   * containsKey, or nearest first. The first non-null value wins, and null means no entry was
    * found on any path.
    */
   public Object get( UmlMetaclass key )
@@ -75,6 +102,10 @@
     if( this.map.containsKey( key ) )
     {
       return this.map.get( key );
+    }
+    if( this.nearestFirst )
+    {
+      return getNearest( key );
     }
     UmlMetaclass[] superClasses = key.getSuperClasses().toArray(new UmlMetaclass[0]);
     for( int i = 0; i < superClasses.length; i++ )
@@ -115,4 +146,37 @@
     return this.map.size();
   }
 
+
+  /**
+   * Searches the supertypes of key level by level, without looking at key itself. Each type is
+   * examined once, at its shortest distance. A stored null ends its path.
+   */
+  private Object getNearest( UmlMetaclass key )
+  {
+    Set<UmlMetaclass> seen = new HashSet<UmlMetaclass>();
+    LinkedList<UmlMetaclass> pending = new LinkedList<UmlMetaclass>();
+    seen.add( key );
+    pending.add( key );
+    while( !pending.isEmpty() )
+    {
+      UmlMetaclass[] superClasses = pending.removeFirst().getSuperClasses().toArray(new UmlMetaclass[0]);
+      for( int i = 0; i < superClasses.length; i++ )
+      {
+        if( seen.add( superClasses[i] ) )
+        {
+          Object o = this.map.get( superClasses[i] );
+          if( o != null )
+          {
+            return o;
+          }
+          if( !this.map.containsKey( superClasses[i] ) )
+          {
+            pending.add( superClasses[i] );
+          }
+        }
+      }
+    }
+    return null;
+  }
+
 }
